The score record screen asks for the user's study info and then for the first page of score records right away. Loading the score list today cancels every pending request in the presenter, including the study-info request that was just started, so the header data can silently never arrive. The two loads should be independent, so they can run side by side in either order. A newer score list request should still replace an older one, and a repeated study-info request should likewise replace the previous one.

Both `loadData` and `loadUserInfo` build an RxJava subscription and add it to the single `mSubscriptions` composite. Before subscribing, `loadData` calls `mSubscriptions.clear()`. The intent, per its comment, is that a stale page cannot reach the view after a newer one. The side effect is that every other entry in the composite is unsubscribed too. The class header admits this and tells callers to call `loadUserInfo` after `loadData`. That is a fragile ordering rule, and the score record activity calls them the other way round: first `loadUserInfo(requestBean, false)`, then `loadData(requestBean, curPage == 1)`.

Take that exact sequence on the first page. With the present lines, `loadUserInfo` subscribes on the io scheduler and adds its subscription. Immediately afterwards `loadData` runs `clear()`, which unsubscribes the study-info request before any response can come back on the main thread. `setUserData` is never called, and neither is the error action. Because the flag was false, no progress indicator is left hanging, so nothing visibly fails; the user data is simply missing. With the new lines, `loadData` removes only its own earlier subscription, which is null on the first call, so the study-info request stays alive. Both `setUserData` and `setData` or `noData` get called.

What is needed is per-kind superseding instead of a global wipe. I keep the one composite, because `unsubscribe()` still has to cancel everything at once, and `clear()` there keeps the presenter reusable. Next to it I hold two handles, `mScoreListSubscription` and `mUserInfoSubscription`. At the start of each load, the previous handle of the same kind is passed to `mSubscriptions.remove(...)`. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription if it is still contained and drops it from the set, so an outdated page is cancelled exactly as before. The freshly created subscription is stored in the field and added to the composite.

I considered two other approaches. One is a second composite per request kind, but then `unsubscribe` has to clear two containers, and a composite is heavier than one handle. The other is to just drop the `clear()` from `loadData`. That reopens the stale-page problem the comment warns about: page 1 then page 2 in quick succession could deliver page 1's `setData` after page 2's. Under the new lines, the page 2 call removes page 1's subscription first, so only page 2 delivers, the same outcome as today.

I also give `loadUserInfo` the same superseding behaviour. It is symmetric, and two overlapping study-info requests would otherwise both call `setUserData`, possibly in the wrong order. This changes nothing for a caller that issues one study-info request at a time.

For edge cases, removing a subscription that already completed is harmless: it is unsubscribed and discarded from the set. After `unsubscribe()`, the composite has already cancelled both handles. I null the fields there, so a later load starts clean and does not hand stale references to `remove`. Progress handling keeps its existing shape. If a superseded `loadData` had shown progress, its `hideProgress` never runs, but the superseding call's success path always calls `hideProgress` and its error path does so when its own flag is true. That matches today's behaviour with `clear()`.

The header comment and the comment above the old `clear()` become false, so both need rewriting to describe the new rule. The comment in `unsubscribe` stays accurate. The public method signatures and every view callback stay as they are, so the activity compiles and behaves the same, except that the user info now arrives.

A test with a mocked view and a controllable api service should pin this down. Calling `loadUserInfo` then `loadData` must deliver both `setUserData` and `setData`. Calling `loadData` twice must deliver only the second response. After `unsubscribe()`, neither pending request may reach the view.

@@ -2,9 +2,9 @@
  * Loads a user's score records and study info from the API for a ScoreRecordView. Each request
  * runs on the io scheduler, delivers on the Android main thread and reports back through the
  * view's progress, data, noData and fail callbacks. All subscriptions go into one
- * CompositeSubscription, so unsubscribe cancels whatever is still pending. loadData clears that
- * composite first, which also cancels an unfinished loadUserInfo, so call loadUserInfo after
- * loadData when both are needed.
+ * CompositeSubscription, so unsubscribe cancels whatever is still pending. loadData only cancels
+ * an unfinished earlier loadData and loadUserInfo only an unfinished earlier loadUserInfo, so the
+ * two requests can run side by side in either order.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -29,6 +29,9 @@
 
     ScoreRecordContract.ScoreRecordView ScoreRecordView;
     private CompositeSubscription mSubscriptions; //管理所有Subscription 最后执行unsubscribe方法
+    // Latest request of each kind, so a new call only supersedes its own predecessor.
+    private Subscription mScoreListSubscription;
+    private Subscription mUserInfoSubscription;
 
     public ScoreRecordPresenter(ScoreRecordContract.ScoreRecordView ScoreRecordView) {
         this.ScoreRecordView = ScoreRecordView;
@@ -44,16 +47,20 @@
         // clear() cancels pending requests but leaves the composite usable, so the presenter can
         // load again afterwards.
         mSubscriptions.clear();
+        mScoreListSubscription = null;
+        mUserInfoSubscription = null;
     }
 
     @Override
     public void loadData(RequestBean requestBean, final boolean isShowLoadingUI) {
         if (isShowLoadingUI)
             ScoreRecordView.showProgress();
-        // Drops any earlier request so a stale page cannot reach the view after a newer one.
-        mSubscriptions.clear();
+        // Drops only an earlier score list request so a stale page cannot reach the view after a
+        // newer one; a pending loadUserInfo keeps running.
+        if (mScoreListSubscription != null)
+            mSubscriptions.remove(mScoreListSubscription);
 
-        Subscription subscription = ApiManager.getApiService()
+        mScoreListSubscription = ApiManager.getApiService()
                 .userlearnScoreList(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +98,7 @@
                         ScoreRecordView.noData();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mScoreListSubscription);
     }
 
 
@@ -99,8 +106,11 @@
     public void loadUserInfo(RequestBean requestBean, final boolean isShowLoadingUI) {
         if (isShowLoadingUI)
             ScoreRecordView.showProgress();
+        // Drops only an earlier study-info request; a pending loadData keeps running.
+        if (mUserInfoSubscription != null)
+            mSubscriptions.remove(mUserInfoSubscription);
 
-        Subscription subscription = ApiManager.getApiService()
+        mUserInfoSubscription = ApiManager.getApiService()
                 .userStudyinfo(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +141,6 @@
 
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mUserInfoSubscription);
     }
 }
